When an image download fails, the background save still creates the image's disk file, leaving it empty. A save that stops halfway leaves a truncated file under the same name, and a lookup arriving mid-save can find the unfinished file. Since later lookups trust whatever has that name, users may see broken pictures or wait for needless repeat downloads. The disk file for an image should exist only once the whole image is saved, and failed or interrupted saves should leave no lasting leftovers. File names, PNG format and the callback contract stay the same. Repairing truncated files already on disk is out of scope.

The save step at the end of the download can run even when there is nothing to save. If an exception is caught earlier, execution still reaches it with bitmap possibly null. The code then creates file_1 if it is absent, opens a FileOutputStream on it, skips compress because bitmap is null, then flushes and closes. The result is a file of zero bytes under the image's real name. The existing comment even admits this and relies on the disk path to delete the file later.

The second problem is that a real image is written straight to its final name. From the moment createNewFile returns until close, the file exists but is incomplete. A lookup that goes to disk in that window either fails to read the dimensions and deletes the file while it is still being written, or reads a valid header and goes on to decode half an image. If the process dies during compress, the truncated file stays there for good. The delete branch only helps when the dimensions cannot be read, and a PNG carries those at the very start, so a truncated file can easily pass that check.

There is also a quieter failure: compress returns a boolean, and the present code ignores it. If the encoder cannot finish, for example because storage is full, it can return false without an exception reaching us. The partial output then keeps the final name as if it were good.

Take an image whose last path segment is a.png, so its disk file is a. If the download throws an IOException before decoding, the present lines leave a there with zero bytes. With the new lines, bitmap is null, run returns before any file is touched, and a does not exist. Now suppose decoding works but compress returns false after writing 200 KB. Today a is a 200 KB fragment. Afterwards the fragment sits in a temporary file, the rename is skipped because complete is false, and the finally block deletes it, so again there is no a.

The approach I want is to write into a temporary file in the same directory and rename it to file_1 only after compress reports success and the stream has closed. Keeping both names under mPath matters, because a rename within one directory does not have to copy data. I considered deleting file_1 whenever the save goes wrong, which is a smaller change, but it does nothing for a reader arriving mid-save or for a process that is killed. A lock around saving and reading would cover the reader but not the killed process, and it would make a lookup wait for a PNG encode.

The temporary name comes from File.createTempFile rather than being derived from the image name. Two downloads of the same image can probably overlap, and with a shared temporary name they would write into each other. With unique names each finishes its own complete file, and whichever renames last leaves a whole image in place. If renameTo fails, I let the finally block remove the temporary file. The image is simply not saved, and a later lookup can download it again, which is better than keeping something doubtful.

A killed process never reaches the finally block, so temporary files could pile up. The constructor already prepares the directory, so I clear leftovers there, matching both the prefix and the suffix so that ordinary images are left alone. An image whose own name happened to match both would be deleted and fetched again, which is harmless. The cost is one directory listing when the object is created. listFiles can return null when storage is unavailable, so that has to be tolerated.

The early return also covers a recycled bitmap. The present code checks only for null before compress, and Android throws IllegalStateException when asked to compress a recycled bitmap. Something else may still recycle it between my check and the encode; I am not closing that small gap here, but the finally block removes the temporary file in that case too. It also closes the stream on every path, whereas today a failed flush skips the close. Closing twice after a normal save does no harm.

Callers should not need any change. HuabaLogin's inner MyImageCallBack and MyImageDownCallback implement ImageCallBack, and neither that interface nor the way a bitmap is delivered is touched. What can differ is a lookup that reaches the disk during a save: it now finds no file and takes the download path instead of reading a fragment. The delete branch stays, because empty files from earlier runs are probably on devices already, though its comment needs new wording. An old truncated file with a readable header is still not detected.

Tests should pin down the directory contents. After a failed download there should be neither an image file nor a temporary one. After a successful one there should be exactly the final file, and it should decode at full size. A compress that returns false should leave nothing behind, and an existing good file should survive a later failed download, where today opening the stream would truncate it. Finally, a leftover temporary file should disappear on construction while a normal image beside it remains.

@@ -3,8 +3,9 @@
  * named after the URL's last path segment under the SD path's huaba/common/fileface directory, and
  * an HTTP download on the ThreadPoolManager pool. A cache hit or disk hit comes back at once, and
  * the disk file is scaled down to the requested size. A download returns null at once; it later
- * caches the bitmap, hands it to ImageCallBack through a Handler and writes it to the disk file as
- * PNG. release recycles every cached bitmap. All cache access is synchronized on imageCache.
+ * caches the bitmap, hands it to ImageCallBack through a Handler and saves it as a PNG disk file,
+ * which appears under its final name only once it is complete. release recycles every cached
+ * bitmap. All cache access is synchronized on imageCache.
  */
 package com.lanberix.huabar.mode;
 
@@ -31,6 +32,11 @@
 public class DownloadBitmap {
 	private static final String TAG = "DownloadBitmap";
 	/**
+	 * Together these mark a file under mPath that is still being written.
+	 */
+	private static final String TEMP_PREFIX = "download_";
+	private static final String TEMP_SUFFIX = ".part";
+	/**
 	 * WeakHashMap drops an entry once its URL key string is no longer strongly referenced
 	 * elsewhere, so a previously loaded image can still miss here.
 	 */
@@ -48,6 +54,16 @@
 		File file = new File(mPath);
 		if (!file.exists()) {
 			file.mkdirs();
+		}
+		// A process killed during a save leaves its temporary file behind.
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				String name = child.getName();
+				if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+					child.delete();
+				}
+			}
 		}
 	}
 
@@ -143,7 +159,7 @@
 				}
 				return bitmap;
 			} else {
-				file.delete();// 已经下载了一部分的文件
+				file.delete();// 无法解码的文件，例如以前留下的空文件
 			}
 		}
 		// The Handler binds to the calling thread's Looper, so on the download path loadDrawable
@@ -208,8 +224,10 @@
 					}
 				}
 				// If an exception was caught above, execution reaches here with bitmap possibly
-				// null. That leaves an empty file, which the disk path later deletes because its
-				// bounds decode fails.
+				// null. Without a usable bitmap there is nothing to save, so no file is touched.
+				if (bitmap == null || bitmap.isRecycled()) {
+					return;
+				}
 				String name = imageURL;
 				if (name.contains("/")) {
 					name = mPath + name.substring(name.lastIndexOf("/") + 1);
@@ -220,28 +238,37 @@
 					name = name.substring(0, name.length() - 4);
 				}
 				File file_1 = new File(name);
-				if (!file_1.exists()) {
-					try {
-						file_1.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				File tempFile = null;
 				FileOutputStream outputStream = null;
 				try {
-					outputStream = new FileOutputStream(file_1);// 尝试写入
-					if (bitmap != null) {
-						// The file is always written as PNG whatever the source format; PNG
-						// ignores the quality value.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-					}
+					// Each save writes to its own temporary file, which takes the final name only
+					// when complete, so a lookup never finds a half-written image.
+					tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(mPath));
+					outputStream = new FileOutputStream(tempFile);// 尝试写入
+					// The file is always written as PNG whatever the source format; PNG
+					// ignores the quality value.
+					boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 					outputStream.flush();
 					outputStream.close();
+					if (complete) {
+						tempFile.renameTo(file_1);
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
+					if (outputStream != null) {
+						try {
+							outputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// After a successful rename there is nothing left to delete here.
+					if (tempFile != null) {
+						tempFile.delete();
+					}
 					System.gc();
 					System.gc();
 				}
